The radio stations screen does more work than it needs to, and its code is harder to follow as a result. Each time the grid is filled, its layout, spacing and animator are set up again, with a check to stop the gaps doubling. The list of fetched radios is created or emptied in several places before anything is put in it, and starting a station is buried inside a connection branch.

Simplify this so that each piece of setup happens once and the steps read straight through. What users see, hear and get stored must stay the same.

The awkward part of this screen is that prepareAlbums does two jobs. It reads the stations from myDataBase into albumList, and it also configures the RecyclerView: a GridLayoutManager with 2 columns, a GridSpacingItemDecoration, a DefaultItemAnimator and an adapter. The first job depends on the data and has to be repeated whenever the data changes. Most of the second job depends only on the view, which onCreate obtains once.

The existing comment says that prepareAlbums can run twice per start-up, and that is where mixing the two jobs costs something. On the first call itemDecorationCount is 0, so the decoration is added. On the second call it is 1, so the decoration is skipped, but a second GridLayoutManager and a second DefaultItemAnimator are still created and assigned. The itemDecorationCount check exists only because the setup is in a method that can be repeated.

I will therefore move the layout manager, the decoration and the animator into onCreate, directly after the view is stored in the inherited recyclerView field and before the first prepareAlbums call. The arguments stay the same: 2 columns, dpToPx(10) spacing and true for includeEdge. Since onCreate works on a freshly found view and adds the decoration once, the count check has nothing left to protect against and can go.

The alternative is to keep the setup in prepareAlbums and guard the other two assignments in the same way as the decoration. That would add conditions to handle a repetition that need not exist. Calling prepareAlbums only once is not an option either: the comment in onCreate explains that the first call shows whatever the local table already holds, while the Firebase callback fills the grid later. Both calls have a purpose, so the right split is between setup and data.

After this, prepareAlbums reads the table, builds albumList and gives the grid a new DisplayAdapter. I keep creating a new adapter over a new list, because the comment there says an adapter must never share its list with an earlier one. The notifyDataSetChanged call right after the assignment is redundant, because assigning an adapter to a RecyclerView already makes it discard the old content and lay out again. Without that call the adapter field has no reader, so the new adapter can be assigned directly.

The loop in prepareAlbums can also be plainer. It counts j from 0 until myCourses.size, indexes myCourses three times per row, and then reads albumList at j just to log the name it has added. Iterating over the rows directly and logging radio.name says the same thing without the index. With two rows named "A" and "B", the present loop adds A then B and logs "prepareAlbums: data j: A" and then the same text with B. The new loop adds the same two entries in the same order and logs the same two messages. The albumList?.clear() before it empties a list created on the line above, so it does nothing.

The same habit shows in listOfRadioArray. The field starts as null, onCreate assigns an empty ArrayList, and insertRadioDataToLocalDb assigns another empty ArrayList and clears it straight away. None of these steps changes what the list holds, since each one starts from or produces an empty list. Initialising the field with an empty ArrayList where it is declared makes all of them unnecessary.

I keep listOfRadioArray as a nullable var with the same type, because it is public and other code could read it. One small difference remains: it is an empty list from construction, where today it is null until onCreate reaches the assignment. After onCreate a reader finds a non-null list, as before, including on a start where the flag is already true and no fetch happens. Making the type non-null would be tidier, but it would alter a public declaration for little gain.

The insert loop over listOfRadioArray destructures an index y alongside studentNow. The comment above it only promises that inserts follow Firebase child order and that a failing insert is logged while the loop moves on. Iterating over the list without withIndex keeps both promises and stops a reader from looking for a position that matters.

In playRadioNow, the whole successful path sits inside if (isConnected), and the short offline case comes at the end in an else. I will turn this round: when checkConnection returns false, the method calls noNetAlert and returns, and otherwise it continues at the outer level. The playlist manager's reset stays before the check, so a tap without a connection still resets it, as it does now. Moving the check above the reset might look natural, but it would change what happens to a station that is already playing, and that is outside this task.

Take a tap on the third tile with three stations and no idGot extra. Position is 2, Samples.audio is cleared and refilled with indexes 0, 1 and 2, id falls back to 2, and AudioPlayerActivity starts with Samples.audio[2]. The new flow runs the same statements in the same order. For the same tap without a connection, both versions leave Samples.audio untouched and show only the alert. If the intent carries idGot with value 0, that value still wins over position 2.

One case deserves a closer look. Today the second prepareAlbums call replaces the layout manager, which also discards any scroll position. With the setup in onCreate the same GridLayoutManager stays and only the adapter changes. On the path where the callback fills the grid, the table was cleared before the first call, so the grid has no rows to scroll and this makes no visible difference.

The order in onCreate matters as well. The Firebase fetch is requested before the view is looked up, but its callback is probably delivered on the main thread only after onCreate has returned. Today's prepareAlbums depends on the same order, because it uses recyclerView!!. The new setup finishes before the direct prepareAlbums call, so the first pass sees a fully configured grid. MainActivity opens this screen through RadioList::class.java, and RadioListTest builds it from an intent through setup and visible, so neither needs anything different.

A test should pin down the grid after start-up: a GridLayoutManager with a span count of 2, exactly one item decoration, and one adapter item per stored radio in table order. A second fill should leave the decoration count at 1 while the item count follows the new data. For playback, a tap at position 2 should start the third station, and a tap without a connection should leave Samples.audio as it was. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -53,8 +53,7 @@
     /**
      * Radios fetched from Firebase, held only until they are written to the local database.
      */
-    var listOfRadioArray: ArrayList<DisplayHelperRadio>? = null
-    private var adapter: DisplayAdapter? = null
+    var listOfRadioArray: ArrayList<DisplayHelperRadio>? = ArrayList()
     var myDataBase: AppDatabase? = null
     /**
      * Radios read back from the local database. This list backs the adapter and, by position, the
@@ -86,7 +85,6 @@
         supportActionBar!!.elevation = 0.0.toFloat()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        listOfRadioArray = ArrayList()
         Toast.makeText(this, "Just wait a moment...", Toast.LENGTH_SHORT).show()
         // The flag is false on first run, after a sync from the menu, or when an earlier fetch
         // never reached onDataChange. Only then is the Firebase copy downloaded again.
@@ -97,6 +95,11 @@
         // Stored in the inherited field so that prepareAlbums, which also runs from the Firebase
         // callback, can reach the view.
         this.recyclerView = recyclerView
+        // Layout, spacing and animation belong to the view and are set once here. prepareAlbums can
+        // run twice per start-up and only swaps the adapter.
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, dpToPx(10), true))
+        recyclerView.itemAnimator = DefaultItemAnimator()
         // Runs at once with whatever the local table holds, which is nothing right after
         // insertRadioDataToLocalDb has cleared it. The Firebase callback fills the grid later.
         prepareAlbums()
@@ -131,35 +134,33 @@
 
         playlistManager!!.reset()
 
-        val isConnected = AppConstants().checkConnection(this)
-        if (isConnected) {
-            // Rebuilds the playback list from albumList so that index i is grid tile i. For
-            // example, tapping the third tile gives position 2 and plays Samples.audio[2].
-            Samples.audio.clear()
-            for ((i, g) in albumList!!.withIndex()) {
-                Samples.audio.add(
-                        Samples.Sample(i,
-                                g.name.toString(),
-                                mediaUrl = g.url.toString().trim(),
-                                category = Samples.Sample.Category.AUDIO.toString(), artworkUrl = g.thumbnail)
-                )
-            }
-            // An "idGot" extra in the launch intent takes precedence, and the tapped position is
-            // only the fallback.
-            val id = intent.getIntExtra("idGot", position)
-
-            startActivity(
-                    AudioPlayerActivity.intent(
-                            this,
-                            Samples.audio[id]!!
-                    )
-            )
-
-
-        } else {
+        if (!AppConstants().checkConnection(this)) {
             // Without a connection the playback list is left untouched and only an alert is shown.
             noNetAlert()
-        }
+            return
+        }
+
+        // Rebuilds the playback list from albumList so that index i is grid tile i. For example,
+        // tapping the third tile gives position 2 and plays Samples.audio[2].
+        Samples.audio.clear()
+        for ((i, g) in albumList!!.withIndex()) {
+            Samples.audio.add(
+                    Samples.Sample(i,
+                            g.name.toString(),
+                            mediaUrl = g.url.toString().trim(),
+                            category = Samples.Sample.Category.AUDIO.toString(), artworkUrl = g.thumbnail)
+            )
+        }
+        // An "idGot" extra in the launch intent takes precedence, and the tapped position is only
+        // the fallback.
+        val id = intent.getIntExtra("idGot", position)
+
+        startActivity(
+                AudioPlayerActivity.intent(
+                        this,
+                        Samples.audio[id]!!
+                )
+        )
 
     }
 
@@ -175,37 +176,19 @@
         // A fresh list is created on each call, so the adapter built below never shares a list
         // with an earlier adapter.
         albumList = ArrayList()
-        albumList?.clear()
 
         val myCourses = myDataBase!!.allRadios
         // Closed straight after reading, while the rows already copied into myCourses stay usable.
         myDataBase!!.close()
 
-        for (j in 0 until myCourses.size) {
-            val radio = DisplayHelperRadio(myCourses[j].name, myCourses[j].url, myCourses[j].thumbnail)
+        for (course in myCourses) {
+            val radio = DisplayHelperRadio(course.name, course.url, course.thumbnail)
             albumList!!.add(radio)
-            Log.e(TAG, "prepareAlbums: data j: " + albumList!![j].name)
-        }
-
-        adapter = DisplayAdapter(this, albumList)
-        val mLayoutManager: RecyclerView.LayoutManager =
-                GridLayoutManager(this, 2)
-
-        recyclerView!!.layoutManager = mLayoutManager
-        // prepareAlbums can run twice per start-up. Without this check a second decoration would
-        // be added and the gaps would double.
-        if (recyclerView!!.itemDecorationCount == 0) {
-            recyclerView!!.addItemDecoration(
-                    GridSpacingItemDecoration(
-                            2,
-                            dpToPx(10), true
-                    )
-            )
-        }
-
-        recyclerView!!.itemAnimator = DefaultItemAnimator()
-        recyclerView!!.adapter = adapter
-        adapter!!.notifyDataSetChanged()
+            Log.e(TAG, "prepareAlbums: data j: " + radio.name)
+        }
+
+        // Setting a new adapter is enough to redraw the grid.
+        recyclerView!!.adapter = DisplayAdapter(this, albumList)
     }
 
     /**
@@ -305,8 +288,6 @@
         fdRadios = FirebaseDatabase.getInstance()
 
         databseRefrnceRadios = fdRadios!!.reference.child("KirtanRadios").child("radio")
-        listOfRadioArray = ArrayList()
-        listOfRadioArray!!.clear()
         // The local table is emptied before the read starts, so until onDataChange runs the
         // database has no radios.
         myDataBase!!.deleteRadios()
@@ -336,7 +317,7 @@
                 }
                 // Inserts follow Firebase child order, and a failing insert is logged while the
                 // loop moves on.
-                for ((y, studentNow) in listOfRadioArray!!.withIndex()) {
+                for (studentNow in listOfRadioArray!!) {
 
                     try {
 
